A box drawn with `TvdRenderTypes.box` maps all six faces to one texture rectangle. That only looks right when the faces have the same proportions. On a long thin box such as a stake shaft, a rectangle sized for the long sides is squashed onto the small square ends, so the texture there is visibly distorted. Callers should be able to give the two faces across any axis a texture rectangle of their own, and leave the other faces on the shared one. Every existing call must keep drawing exactly what it draws today.

`box` takes six bounds-independent inputs for its look: one texture rectangle as `u0`, `v0`, `u1`, `v1`, plus `light` and `colour`. The local function `face` builds the same `uv` array for each of its six calls, so nothing about a face's position or size influences which part of the texture it gets. That is fine for a cube, but any other box has at least two different face shapes, and one rectangle cannot fit them all.

The stake code makes the problem concrete. It passes `2 * half / 16f` and `(shoulder - bottom) / 16f` as the far corner of the rectangle, which is the right size for the long sides. With `half` at 1 and a height of 12, that far corner is (0.125, 0.75). The bottom face is only 2 by 2 units, yet its second corner, at `x0`, `y0`, `z0`, gets (0, 0.75) and its third gets (0.125, 0.75). On a 16-pixel texture, 12 rows of pixels are therefore squeezed into 2 units, six times denser than on the sides.

I want an optional rectangle for each pair of opposite faces: `xFaces`, `yFaces` and `zFaces`. Opposite faces of an axis-aligned box always have the same dimensions, so three rectangles are enough to give every face correct proportions. Six separate ones would only matter for drawing different pictures on opposite sides, and nothing here asks for that. A single option for the top and bottom would cover the stake, but it would not help a box that is long along x or z, or one whose width and depth differ.

I also considered deriving the rectangles from the box dimensions inside `box`. That would need a texture size and a scale, and the function knows neither. It would also change the result for every caller that deliberately stretches one patch of texture over a box. Explicit rectangles keep that decision with the caller, who already computes the shared one.

Four loose floats per axis would add twelve parameters of the same type, which are easy to swap by mistake. A small nested class, `UvRect`, is clearer. It can hold the corner array in the order in which `face` emits its vertices, so `face` receives that array and its loop stays as it is. The shared rectangle then becomes a `UvRect` too, and its array is built once per box instead of once per face.

The three new parameters come after `colour` and default to null, which means the shared rectangle. Existing Kotlin calls, positional or not, therefore still compile and resolve to the same values. With the same stake example and no extra argument, the bottom face still gets (0, 0.75) at its second corner. With `yFaces = UvRect(0f, 0f, 0.125f, 0.125f)`, that corner gets (0, 0.125) and the third gets (0.125, 0.125), so 2 by 2 pixels cover 2 by 2 units, while the four sides keep 0.75. The stake itself looks the same until its own code passes such a rectangle.

Whoever passes a rectangle has to know which way u and v run on that pair of faces, and the vertex order decides it. On the x faces u follows z and v follows y, on the y faces u follows x and v follows z, and on the z faces u follows x and v follows y. I want this in the comment on `box`, because a caller with unequal width and depth would otherwise have to work it out from the corner lists. The present comment also says that every face uses one rectangle, which stops being true.

A test should record the vertices that reach the consumer. Without the new arguments it should see the same 24 vertices as today, with the same positions, texture coordinates, normals and order. With only `yFaces` set, the 8 vertices whose normal points along y should take the new corners and the other 16 should keep the shared ones. The same check for `xFaces` and `zFaces` would catch a rectangle assigned to the wrong axis.

@@ -18,6 +18,12 @@
 object TvdRenderTypes : class_1921("tvd-vampires", class_290.field_1580, class_293.class_5596.field_27382, 256, false, false, {}, {}) {
     private val decals = HashMap<class_2960, class_1921>()
     private val cutoutDecals = HashMap<class_2960, class_1921>()
+
+    /** A texture rectangle from ([u0], [v0]) to ([u1], [v1]), in the same coordinates that [vertex] takes. */
+    class UvRect(u0: Float, v0: Float, u1: Float, v1: Float) {
+        /** The four corners as u, v pairs, in the order in which [box] emits the vertices of a face. */
+        internal val corners = floatArrayOf(u0, v0, u0, v1, u1, v1, u1, v0)
+    }
 
     /** A lit, translucent decal over a model part: offset toward the camera and no depth write, so it never z-fights. */
     fun decal(tex: class_2960): class_1921 = decals.getOrPut(tex) {
@@ -49,20 +55,31 @@
             .method_23763(entry.method_23762(), nx, ny, nz).method_1344()
     }
 
-    /** An axis-aligned box from ([x0], [y0], [z0]) to ([x1], [y1], [z1]), every face mapped to one texture rectangle. */
+    /**
+     * An axis-aligned box from ([x0], [y0], [z0]) to ([x1], [y1], [z1]). Every face is mapped to the texture
+     * rectangle from ([u0], [v0]) to ([u1], [v1]), except that [xFaces], [yFaces] and [zFaces] each replace it
+     * for the two faces across that axis, so a long box need not squash its side texture onto its ends.
+     *
+     * On the x faces u runs along z and v along y; on the y faces u runs along x and v along z; on the z faces
+     * u runs along x and v along y.
+     */
     fun box(
         c: class_4588, entry: class_4587.class_4665, x0: Float, y0: Float, z0: Float, x1: Float, y1: Float, z1: Float,
         u0: Float, v0: Float, u1: Float, v1: Float, light: Int, colour: Int = -1,
+        xFaces: UvRect? = null, yFaces: UvRect? = null, zFaces: UvRect? = null,
     ) {
-        fun face(nx: Float, ny: Float, nz: Float, vararg p: Float) {
-            val uv = floatArrayOf(u0, v0, u0, v1, u1, v1, u1, v0)
+        val shared = UvRect(u0, v0, u1, v1)
+        val xUv = (xFaces ?: shared).corners
+        val yUv = (yFaces ?: shared).corners
+        val zUv = (zFaces ?: shared).corners
+        fun face(uv: FloatArray, nx: Float, ny: Float, nz: Float, vararg p: Float) {
             for (i in 0..3) vertex(c, entry, p[i * 3], p[i * 3 + 1], p[i * 3 + 2], uv[i * 2], uv[i * 2 + 1], nx, ny, nz, light, colour)
         }
-        face(0f, 0f, -1f, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0)
-        face(0f, 0f, 1f, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1)
-        face(-1f, 0f, 0f, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0)
-        face(1f, 0f, 0f, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1)
-        face(0f, -1f, 0f, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1)
-        face(0f, 1f, 0f, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0)
+        face(zUv, 0f, 0f, -1f, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0)
+        face(zUv, 0f, 0f, 1f, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1)
+        face(xUv, -1f, 0f, 0f, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0)
+        face(xUv, 1f, 0f, 0f, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1)
+        face(yUv, 0f, -1f, 0f, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1)
+        face(yUv, 0f, 1f, 0f, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0)
     }
 }
